Code that holds a ResourceURL has to know the conventions behind its raw values: which integer means "no version", that a null link id means "not a link", that a location under the internal root is a default resource. Each caller works these out again for itself, and the link version is ambiguous because -1 also describes a resource that is not a link at all. Let callers ask a resource URL directly whether it is versioned, whether it is a link and what that link carries, and whether it sits in the internal tree and where. Existing implementations and callers must keep working unchanged.

ResourceURL is the contract for the pieces of a content system URL, and at present it hands those pieces out raw. The meaning of several of them lives only in Javadoc. getVersion returns either an index or the NON_VERSIONED flag, getLinkResourceId is null for anything that is not a link, and getLinkResourceVersion is -1 for any non-link resource. A caller who wants a plain yes or no has to read the comment and then write the matching comparison.

That cost is spread over the program. ResourceLinkUtil appends getVersion straight into an xid string, FolderStore starts its parsing from ResourceURL.NON_VERSIONED, and ResourceUtil strips the literal "/internal" from getLocation with replaceFirst although INTERNAL_ROOT already holds that text. None of this is necessarily wrong where it stands, but each place depends on a convention that the interface could state once in code.

The link values are the most awkward. NON_VERSIONED is -1, and -1 is also what getLinkResourceVersion gives for a resource that is not a link. Take a plain file with a link id of null and a link version of -1, and a link whose id is "123_1" and whose target carries no version, so its link version is probably -1 too. Looking only at the version, the two are identical today. With the new questions, the first answers false to isLink and false to isLinkVersioned, while the second answers true and false, so the pair tells them apart.

The location has a similar trap. The internal root is a directory, so a correct test has to respect the directory boundary. A bare startsWith on INTERNAL_ROOT accepts "/internalized/a.gif", which is a different folder. Stripping by replaceFirst takes the first match anywhere, so "/courses/internal/a.gif" becomes "/courses/a.gif" if nothing checks the position first. The caller probably does check before it gets there, but the interface gives it no help in doing so.

I want the interface itself to answer these questions, as default methods derived from the existing getters. Adding abstract methods would break FolderResourceURL and any other implementation until each one is extended, and every implementation would then repeat the same comparisons. Defaults give all of them the right answer with no work, and the sentinel rules stay beside the getters they explain.

The alternative the code suggests is a static helper, since utility classes such as ResourceUtil already exist around this type. I prefer not to go that way, because the rules belong to the contract and not to one consumer of it. A helper also tends to be missed by the next caller, whereas a method on the object appears right next to getVersion or getLinkResourceId.

For versions, isVersioned compares getVersion with NON_VERSIONED and nothing else. The contract names exactly one flag value, so 0 counts as a version, and so would any other integer. Treating every negative number as unversioned would be inventing a rule that the Javadoc does not contain. A getVersion of 3 gives true and NON_VERSIONED gives false.

For links, isLink rests on the id, because its comment is the one that says without qualification that the value is null for any resource not a link. isLinkVersioned and hasLinkToken both ask isLink first. That matters if an implementation ever leaves a stray version or token on a non-link resource: the answers then still describe a link only when there is one. The token check is against null, which is how the getter documents a missing token.

For the location, isInternal accepts the root itself or anything beginning with the root followed by a slash. getInternalPath returns what comes after the root, or null when the resource is not internal. So "/internal/images/a.gif" gives "/images/a.gif", "/internal" gives an empty string, and both "/internalized/a.gif" and "/courses/internal/a.gif" give null. The empty string for the root matches what plain removal of the prefix yields, which makes a later move of ResourceUtil to this method simpler.

I treat a null location as not internal. The getter does not promise a non-null value, and a question about where something sits has a sensible answer when there is no location. getInternalPath goes through isInternal, so it never takes a substring of a null or of a location that is shorter than the root.

The Javadoc has to carry part of this. The interface comment should say that the questions derive from the getters, so that an implementer who overrides one keeps it consistent with the raw value. The NON_VERSIONED comment should say that the flag is used for link versions as well, and point to the methods that interpret it. No existing getter or constant changes its value or meaning, so present callers get what they get now, and I leave moving them over to the new methods as separate work.

Three things still have to be checked outside this type. Default methods need a source level of Java 8 or later, which this program probably has. An implementation that already declares one of the new names with a narrower visibility or another return type would no longer compile, though that seems unlikely. Anything that reads ResourceURL as a bean would also see the new properties, which is harmless unless the output is compared exactly.

A test should use a small concrete implementation with settable values rather than a mock, because a mock commonly answers default methods itself instead of running them. It should pin down the version flag against 0 and a positive number, the non-link and the unversioned link side by side, and a stray version and token on a resource without a link id. For locations it should cover the root, a child of the root, "/internalized/a.gif", "/courses/internal/a.gif" and null, since the boundary is where a simpler prefix test goes wrong.

@@ -4,6 +4,11 @@
 
 /**
  * Defines various component pieces which are needed to create and manage a proper URL in class Content.
+ * <p>
+ * Besides the raw pieces, the interface answers the common questions about them (is the resource versioned, is it a
+ * link, does it live in the internal tree), so callers don't have to interpret flag values and path prefixes
+ * themselves. Those answers are derived from the corresponding getters; an implementation which overrides one of them
+ * must keep it consistent with the raw value.
  */
 public interface ResourceURL
 {
@@ -33,7 +38,9 @@
   public static final String INTERNAL_ROOT = "/internal";
 
   /**
-   * A constant defining version integers which should be interpreted as an unversioned resource
+   * A constant defining version integers which should be interpreted as an unversioned resource. It is used for the
+   * version of the resource itself as well as for the version of a linked resource; see {@link #isVersioned()} and
+   * {@link #isLinkVersioned()}.
    */
   public static final int NON_VERSIONED = -1;
 
@@ -56,6 +63,15 @@
   public int getVersion();
 
   /**
+   * Returns whether this URL refers to a specific version of the resource, i.e. whether {@link #getVersion()} is an
+   * actual version number rather than the {@link #NON_VERSIONED} flag.
+   */
+  public default boolean isVersioned()
+  {
+    return getVersion() != NON_VERSIONED;
+  }
+
+  /**
    * Returns the base name of the resource (is null if this represents the resource record but no actual file)
    */
   public String getBaseName();
@@ -74,6 +90,34 @@
    * Returns the location of the associated resource
    */
   public String getLocation();
+
+  /**
+   * Returns whether the resource belongs to the base set of default resources, i.e. whether its location is
+   * {@link #INTERNAL_ROOT} itself or lies below it. A location which merely starts with the same characters (such as
+   * "/internalized") or contains the directory name further down is not internal.
+   */
+  public default boolean isInternal()
+  {
+    String location = getLocation();
+    if (location == null)
+    {
+      return false;
+    }
+    return location.equals(INTERNAL_ROOT) || location.startsWith(INTERNAL_ROOT + "/");
+  }
+
+  /**
+   * Returns the location of the resource relative to {@link #INTERNAL_ROOT}, including the leading slash. Will be the
+   * empty string for the internal root itself, and null for any resource which is not internal.
+   */
+  public default String getInternalPath()
+  {
+    if (!isInternal())
+    {
+      return null;
+    }
+    return getLocation().substring(INTERNAL_ROOT.length());
+  }
 
   /**
    * Returns the Id of the Persistent object that owns this resource (could be null an improperly-formatted cs id was
@@ -87,15 +131,42 @@
   public String getLinkResourceId();
 
   /**
+   * Returns whether this resource is a link to another resource. Use this rather than the link version to recognize a
+   * link, since the version alone cannot tell a non-link resource from a link to an unversioned one.
+   */
+  public default boolean isLink()
+  {
+    return getLinkResourceId() != null;
+  }
+
+  /**
    * Returns the version associated with a linked resource. Will be -1 for any non-link resource.
    */
   public int getLinkResourceVersion();
+
+  /**
+   * Returns whether this resource is a link which refers to a specific version of the linked resource. Will be false
+   * for any non-link resource, and for a link whose version is {@link #NON_VERSIONED}.
+   */
+  public default boolean isLinkVersioned()
+  {
+    return isLink() && getLinkResourceVersion() != NON_VERSIONED;
+  }
 
   /**
    * Returns any context token supplied for a linked resource. Will be null for any non-link resource
    * or when the resource doesn't have a context token.
    */
   public String getLinkResourceToken();
+
+  /**
+   * Returns whether this resource is a link for which a context token was supplied. Will be false for any non-link
+   * resource.
+   */
+  public default boolean hasLinkToken()
+  {
+    return isLink() && getLinkResourceToken() != null;
+  }
 
   /**
    * Returns whether or not the use should have access to this resource as part of a content page
